On the car news screen, pulling down starts a refresh that never finishes, because nothing tells the refresh layout that it is over. Scrolling to the bottom does nothing either, so the list stays at its first ten rows.

Make both gestures work with the items the screen already builds. A pull should put the list back to its first ten rows and let the refresh animation end. Reaching the bottom should add ten more rows, up to thirty in all. After that, a short on-screen message should say there is nothing more, once until the next refresh.

The screen registers itself as the delegate of the refresh layout, so both gestures arrive here. The refresh handler has an empty body, and the load-more handler only returns false. The comment beside setDelegate says as much: the handlers are empty.

For the pull gesture this is a visible fault and not just a missing extra. The layout enters its refreshing state, calls the delegate, and then waits for endRefreshing. The empty handler never calls it, so the header keeps spinning and the user has no sign that anything happened. The load-more case is milder: false tells the layout there is nothing to load, so the bottom of the list is simply a dead end.

The list itself is ten CheZiXun objects made in a loop in initView, with nothing set on them. I have no data source to work with here, and inventing a request would mean guessing at a server. What I can do honestly is give the screen its paging behaviour on the items it already creates. When real data comes, the place that builds a page is then the natural one to replace.

So the loop moves into addCheZiXunPage, which appends PAGE_SIZE fresh items to cheZiXunList. initView calls it once, right after creating the list, and the opening state is still ten rows. Refresh clears the list and calls it again. Load-more calls it without clearing. With one helper, the first page and the refreshed page cannot drift apart in size.

I considered merely calling endRefreshing in the empty handler and leaving load-more alone. That would cure the endless spinner, but a pull would then have no effect on the list, and the bottom would remain dead. The two gestures also belong together: once load-more can grow the list, refresh needs a defined meaning, and returning to the first page is the usual one.

Load-more needs an upper bound, since these items are made on the spot and would otherwise never run out. I use three pages, held in MAX_PAGES. I derive the position from cheZiXunList.size() and keep no separate page counter, because a counter would have to be reset in step with the list and could disagree with it.

Timing matters in the load-more handler. As I understand the refresh library, the layout marks itself as loading only after the delegate has returned true, and endLoadingMore does nothing before that. Ending it inside the handler would therefore be lost and leave the loading view up. Posting the work to the layout lets the handler return first. I post the refresh work as well, so the layout has finished entering its refreshing state before it is told to leave it. The library version in use should be checked for this order, though posting is safe either way.

Inside the posted work I use the refreshLayout parameter and not the bound field. The user may press back between the gesture and the posted run, and the binding may by then have cleared its view fields. The parameter stays valid for the life of the callback, at the price of marking it final. The list and the adapter are ordinary fields that the binding does not manage. After each change I hand the list to adapter.setNewData, which is right whether the adapter keeps the reference or not.

Take a pull on a freshly opened screen. Today the list has 10 items, the handler does nothing, and the header never retracts. With the new handler the list is cleared, filled with 10 new items and given to the adapter, and endRefreshing is called. If the user had already loaded up to 30, the same pull brings the count back to 10.

Now take repeated scrolling to the bottom. Today every arrival returns false and the size stays at 10. With the new handler, 10 is below 30, so it returns true and the list becomes 20; the next arrival takes it to 30. On the one after that, 30 >= 30 holds, a toast with 没有更多了 appears, and the handler returns false so no loading view is shown. The layout can ask again each time the user scrolls at the end, and a toast on every such scroll would be tiresome. The noMoreShown flag limits it to one, and a refresh clears the flag because the list can grow again from there.

Several comments need to follow. The file header says the list holds ten items and that the refresh and load-more callbacks do nothing, the note beside setDelegate calls the handlers empty, and the one above the loop speaks of ten rows as the whole list. All of these become false and get reworded. The header keeps its remark that item clicks do nothing, since that stays so. Toast needs an import. The generated view binding refers to the activity by class name and extends its type parameter from it, so the class keeps its name and stays open to subclassing.

A test should pin the sizes and the return values. After initView the list has 10 items. Two load-more calls, each followed by running the posted work, return true and give 20 and then 30. A third returns false, leaves 30 and shows one toast, and a fourth shows none. A refresh then gives 10 and ends the refreshing state, and climbing back to 30 allows the message once more. It is also worth finishing the activity before the posted work runs, to confirm that nothing fails there.

@@ -1,8 +1,9 @@
 /*
- * Shows a car news screen whose list holds ten default-constructed CheZiXun items. initView sets
- * the title, configures the refresh layout and the recycler view, and builds that list. doBusiness
- * must run after initView, because it hands the list to a new CheZiXunAdapter and connects the
- * back arrow. The refresh, load-more and item-click callbacks do nothing.
+ * Shows a car news screen whose list is filled with default-constructed CheZiXun items, one page
+ * of ten at a time and three pages at most. initView sets the title, configures the refresh layout
+ * and the recycler view, and builds the first page. doBusiness must run after initView, because it
+ * hands the list to a new CheZiXunAdapter and connects the back arrow. Pulling down goes back to
+ * the first page, reaching the bottom adds the next one. The item-click callback does nothing.
  */
 package com.jg.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class CarZiXunActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.OnRecyclerViewItemClickListener,View.OnClickListener {
+    /**
+     * Number of items that one page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages after which load-more stops.
+     */
+    private static final int MAX_PAGES = 3;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.refershLayout)
@@ -46,6 +56,10 @@
      * Built in initView and null until then.
      */
     private List<CheZiXun> cheZiXunList;
+    /**
+     * Whether the user has been told that the last page is reached. A refresh clears it.
+     */
+    private boolean noMoreShown;
     @BindView(R.id.iv_left_operate)
     ImageView iv_left_operate;
 
@@ -57,8 +71,8 @@
     @Override
     public void initView() {
         tv_title.setText("车资讯");
-        // Refresh and load-more events come back to this activity, whose handlers for them are
-        // empty.
+        // Refresh and load-more events come back to this activity, which resets or extends the
+        // list and then ends the animation.
         bgaRefreshLayout.setDelegate(this);
         //设置下拉刷新
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
@@ -69,12 +83,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cheZiXunList = new ArrayList<>();
-        // Ten items, so the list shows ten rows of whatever CheZiXunAdapter draws for a fresh
-        // CheZiXun.
-        for(int i=0;i<10;i++){
-            CheZiXun che = new CheZiXun();
-            cheZiXunList.add(che);
-        }
+        // The first page only. Its rows are whatever CheZiXunAdapter draws for a fresh CheZiXun.
+        addCheZiXunPage();
 
     }
 
@@ -89,14 +99,48 @@
     }
 
     @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+    public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+        // Posted, so that the layout has entered its refreshing state before it is told to leave it.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                cheZiXunList.clear();
+                addCheZiXunPage();
+                noMoreShown = false;
+                adapter.setNewData(cheZiXunList);
+                refreshLayout.endRefreshing();
+            }
+        });
     }
 
     @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false to the refresh layout without loading anything.
-        return false;
+    public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        if (cheZiXunList.size() >= PAGE_SIZE * MAX_PAGES) {
+            if (!noMoreShown) {
+                noMoreShown = true;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // Posted, because the layout counts as loading only after true has been returned to it.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                addCheZiXunPage();
+                adapter.setNewData(cheZiXunList);
+                refreshLayout.endLoadingMore();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Appends one page of fresh items to cheZiXunList. The adapter is not told.
+     */
+    private void addCheZiXunPage() {
+        for(int i=0;i<PAGE_SIZE;i++){
+            cheZiXunList.add(new CheZiXun());
+        }
     }
 
     @Override
